Map capture keeps every map-and-viewer image it has ever built until the recording stops. Nothing removes a viewer who has left the server. Their images still count against the variant bound, so on a busy server new viewers can eventually be refused with "map recipient variant bound reached". Every segment rotation also re-emits maps for players who are long gone, which spends the fresh byte budget on them.

The capture needs a way to forget one viewer on request. All of that viewer's map state should be dropped, and it must happen in order with packets already queued. Existing recordings and callers should behave as they do today.

Today the `variants` map only ever grows while a recording is active. `processPacket` creates a `MapVariant` for each new pair of map id and viewer UUID. The only code that clears the map is `reset()`, which `tick()` calls when `sink.isRecordingActive()` is false. Each variant holds a 16384-byte pixel array and a 16384-bit `BitSet`. Once `variants.size()` reaches `maxVariants` (4096 by default), every packet for a new pair is refused with the variantBound error.

A player who quits keeps their variants, so their slots are never freed. On a long recording with many joins and leaves, the bound is eventually used up by people who are no longer there.

The same leftover state shows up in `rotateVariants`. When the sink's tick goes backwards, every variant that is `sent` or `failed` is re-emitted in map id and UUID order against the freshly zeroed budget. Departed viewers are re-emitted just like present ones. They can use up the fresh budget early enough that `budgetExhausted` stops the pass before a present viewer's map is reached.

So the missing piece is a per-viewer removal. The threading shape of the class decides how it has to work. The class javadoc says the packet entry point only copies and enqueues, and that all stateful work happens when `tick()` drains the queue. The removal request will likely come from a listener thread, for example a quit handler, just as `acceptMapPacket` does. A method that touched `variants` directly would break that rule and race with `tick()`. The request therefore has to be enqueued too.

It should go into the same bounded `queue`, not a separate one, because order matters. Say a viewer's last map packet is queued and then their removal. The packet should be merged and emitted first, and the removal applied after. If a packet for that same UUID arrives after the removal, for example when the player rejoins, it should start a fresh variant rather than be swallowed. A second queue drained before or after the packets would lose that ordering.

To share the queue without changing its element type, I give `PendingPacket` a `removal` flag. A static factory, `removalOf(UUID)`, builds a marker with mapId -1, zero bounds, `EMPTY_BYTES` and an empty decoration list. The existing constructor sets the flag to false, so `acceptMapPacket` is untouched.

The drain loop in `tick()` then branches. Markers go to a new `removeViewer`, which iterates `variants.keySet()` and removes every key whose `uuid` equals the viewer, across all map ids. Everything else still goes to `processPacket`. Markers therefore never reach the dedupe path, so `sameAs` and `hashCode` never compare one against a real packet. I note that on the new field so nobody later wonders why they ignore it.

The entry point is `forgetViewer(UUID)`. Its name is what the future caller must use, which is why the task stays vague about it.

A null UUID is reported in the same style as the packet validation, with its own location string, and the request is dropped. Letting a null through would make `removeViewer` match nothing, so the caller would get no feedback.

A full queue is the awkward case. `offer` never blocks, so a removal can be lost just as a packet can. I report it under the existing overflow location with a distinct message, "map viewer removal dropped; queue full", so the two kinds of loss can be told apart. In that case the viewer's variants simply stay until the next reset, which is exactly today's behaviour. The comment says so.

I considered skipping a marker when `budgetExhausted` is set, but removal is not capture and frees memory, so it always applies. Exemption is likewise irrelevant to removal. While the recording is inactive, `tick()` clears the queue, markers included, and `reset()` drops all variants anyway, so nothing is lost there.

The bytes already charged to `uncompressedBytes` stay charged for the segment. The patches were really handed to the sink, and refunding them would let the segment exceed the budget it is meant to enforce. The method's javadoc states this.

Some examples, with the default bound. Viewer A holds variants for maps 1 and 2, and `getVariantCount()` is 2. A packet for A on map 2 is queued, then `forgetViewer(A)`. Under the present code there is no removal at all, and the count stays at 2 until recording stops. Under the new lines, the next tick merges and emits the map 2 packet, then reaches the marker and removes both variants. The count drops to 0.

If a rotation happens on a later tick, it re-emits nothing for A. If A rejoins and a packet for map 1 arrives, `processPacket` finds no variant, creates one with `sent` false, and emits it as new content. With the bound at 4096 and 4096 variants held, forgetting one viewer that owns three of them lets the next three new pairs be accepted instead of refused.

For tests, and for whoever wires the quit listener, I add `getVariantCount(UUID)`, which counts one viewer's variants. It sits next to `getVariantCount()` and `getUncompressedBytes`, the same kind of package-private accessors.

A test should pin several things down. A packet queued before the marker is still delivered to the sink. The marker removes every map id for that viewer and leaves other viewers alone. A packet after the marker yields a fresh full or partial emission. A forgotten viewer is absent from the next rotation. A full queue reports the removal overflow message. A null viewer is reported and changes nothing.

The header comment and class javadoc currently describe a single enqueueing entry point, so I update them to mention the second one. I also touch up the tick javadoc and the `variants` field note so they stay true.

Nothing in the stored `MapPatch` format, the sink protocol or the existing error texts changes. The constructors and `acceptMapPacket` keep their signatures, so the runtime's construction and ticking and the listener's calls behave as before. Nothing calls `forgetViewer` yet; hooking it to player quits is probably a separate piece of work in the listener or runtime.

@@ -6,7 +6,8 @@
  * region to sendRegion. sendRegion charges a per-segment uncompressed byte budget, deflates the
  * bytes and wraps them in a MapPatch for the sink. When the sink's tick goes backwards,
  * rotateVariants re-emits every known image through emitVariant; an inactive recording discards
- * all state.
+ * all state. forgetViewer queues a removal marker on the same queue; when tick reaches it, every
+ * image held for that viewer is dropped, freeing its slots under the variant bound.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +35,8 @@
 /**
  * Captures map content packets.
  *
- * <p>The packet entry point only copies and enqueues. Every stateful read,
- * dirty merge, compression, and sink call happens when {@link #tick()} drains the queue.
+ * <p>The packet and viewer-removal entry points only copy and enqueue. Every stateful read,
+ * dirty merge, removal, compression, and sink call happens when {@link #tick()} drains the queue.
  */
 final class MapPacketCapture {
 
@@ -65,7 +67,8 @@
     private final PlayerExemptions exemptions;
     private final ArrayBlockingQueue<PendingPacket> queue;
     /**
-     * Holds one reconstructed image per map id and viewer pair, bounded by maxVariants.
+     * Holds one reconstructed image per map id and viewer pair, bounded by maxVariants; a drained
+     * viewer removal takes out every entry for that viewer.
      */
     private final Map<ViewerKey, MapVariant> variants = new HashMap<ViewerKey, MapVariant>();
     private final int maxVariants;
@@ -159,7 +162,28 @@
         }
     }
 
-    /** Drains queued packets; drops all state while recording is inactive. */
+    /**
+     * Listener-thread entry point for a viewer whose map state is no longer needed, such as one
+     * who has quit. Only enqueues a marker; tick removes every variant held for that viewer when
+     * it reaches the marker, so packets queued before it are still processed first and packets
+     * queued after it start a fresh variant.
+     */
+    void forgetViewer(UUID viewerId) {
+        if (viewerId == null) {
+            reportError("ModernMapPacketCapture#invalidForget", "map viewer removal without viewer id");
+            return;
+        }
+        // Shares the bounded queue with packets so that removal stays in order with them; a full
+        // queue loses the request and the viewer's variants stay until the next reset.
+        if (!queue.offer(PendingPacket.removalOf(viewerId))) {
+            reportError("ModernMapPacketCapture#overflow", "map viewer removal dropped; queue full");
+        }
+    }
+
+    /**
+     * Drains queued packets and viewer removals in arrival order; drops all state while recording
+     * is inactive.
+     */
     void tick() {
         if (!sink.isRecordingActive()) {
             // Queued packets are discarded as well, so content queued while inactive is not merged
@@ -173,7 +197,13 @@
         if (lastTick >= 0 && tick < lastTick) rotateVariants();
         lastTick = tick;
         PendingPacket packet;
-        while ((packet = queue.poll()) != null) processPacket(packet);
+        while ((packet = queue.poll()) != null) {
+            if (packet.removal) {
+                removeViewer(packet.viewerId);
+            } else {
+                processPacket(packet);
+            }
+        }
     }
 
     private void processPacket(PendingPacket packet) {
@@ -287,6 +317,18 @@
     }
 
     /**
+     * Drops every variant keyed to the viewer, across all map ids, which frees those slots under
+     * maxVariants and keeps them out of later rotations. Bytes already charged to the current
+     * segment stay charged, because those patches did reach the sink.
+     */
+    private void removeViewer(UUID viewerId) {
+        Iterator<ViewerKey> keys = variants.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().uuid.equals(viewerId)) keys.remove();
+        }
+    }
+
+    /**
      * The explicit exemption list is checked first; vanish status is consulted only when
      * checkPlayers is set and the viewer is online.
      */
@@ -530,6 +572,15 @@
 
     int getVariantCount() {
         return variants.size();
+    }
+
+    /** Counts the variants currently held for one viewer across all map ids. */
+    int getVariantCount(UUID viewerId) {
+        int count = 0;
+        for (ViewerKey key : variants.keySet()) {
+            if (key.uuid.equals(viewerId)) count++;
+        }
+        return count;
     }
 
     /**
@@ -580,6 +631,11 @@
         final int rows;
         final byte[] data;
         final List<MapDecoration> decorations;
+        /**
+         * Marks a viewer removal request rather than map content; tick never passes such an entry
+         * to processPacket, so sameAs and hashCode never see one.
+         */
+        final boolean removal;
 
         PendingPacket(int mapId, UUID viewerId, int scale, boolean locked,
                       boolean trackingPosition, int x, int z, int columns, int rows,
@@ -596,6 +652,27 @@
             this.data = data;
             this.decorations = Collections.unmodifiableList(
                     new ArrayList<MapDecoration>(decorations));
+            this.removal = false;
+        }
+
+        /** Builds the queue marker that asks tick to drop every variant of the viewer. */
+        static PendingPacket removalOf(UUID viewerId) {
+            return new PendingPacket(viewerId);
+        }
+
+        private PendingPacket(UUID viewerId) {
+            this.mapId = -1;
+            this.viewerId = viewerId;
+            this.scale = 0;
+            this.locked = false;
+            this.trackingPosition = false;
+            this.x = 0;
+            this.z = 0;
+            this.columns = 0;
+            this.rows = 0;
+            this.data = EMPTY_BYTES;
+            this.decorations = Collections.emptyList();
+            this.removal = true;
         }
 
         /**
